The past-medical-history form loses everything the patient has entered as soon as they leave it. Pressing back, switching apps or losing the process all mean starting over, and a failed upload is gone once the screen closes. The four text fields can hold long descriptions, so this costs real effort.

Until the server accepts the history, the form should remember what was ticked and typed for that order. When the form is opened again for the same order, it should come back as it was. After a successful save, nothing should linger. Forms without an order number are unaffected.

Today the screen holds its state only in the four checkboxes and four text fields. onCreate reads the order number from the consultOrderId extra, calls registerBaseBroadcast and wires the listeners, and nothing else is set up. The only way the input leaves the screen is through onViewClicked and addMedicalHistory. If the activity is finished any other way, by back, the toolbar, or the system reclaiming the process, the views are discarded. The next time the selection screen starts this activity by intent for that order, every box is unchecked and every field is empty.

The cause is simple: the form has no persistence beyond the view hierarchy. The view-state mechanism covers rotation, but not an activity that has been finished. The failure path makes this worse. When addMedicalHistory gets a code other than 200, or reaches onError, the form stays open with a toast. Many users will then back out and lose what they typed.

I want a per-order draft that outlives the activity. SharedPreferences in private mode is the natural place for a handful of booleans and strings. It is part of the platform, so it needs only the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The keys need to separate orders. Each one becomes the order number, a category suffix, and either "checked" or "text". For example, "A123_operation_checked". The suffixes live in one array, DRAFT_CATEGORIES, in the same order as the checkboxes and fields. Two small helpers return the views as arrays in that same order, so save, restore and clear can each be a loop and not four copied blocks. I keep the existing four-way code in onViewClicked and onCheckedChanged as it is. Rewriting them is not what this task is about.

A blank or missing order number is the first edge case. orderId is null when there are no extras and empty when the key is absent. Building keys from either would make every such form share one draft under keys like "null_operation_text", and unrelated consultations would leak into each other. So save, restore and clear all return at once when TextUtils.isEmpty(orderId). That keeps those forms exactly as they behave now.

Saving happens in onPause, which is the one callback every exit passes through, including the process being killed later. A save-on-back hook would miss leaving the app from the home button. The save writes both the checked state and the raw text of all four categories. It writes the text untrimmed, because onViewClicked trims anyway and the user should get back what they typed. If nothing at all is entered, meaning no box checked and no non-blank text, it clears the keys instead of writing an empty draft. That way an untouched visit leaves nothing behind.

A checked box with an empty field counts as content. Ticking a category is already a choice the user made. An unchecked box whose hidden field still holds text also counts as content, because onCheckedChanged keeps that text when it sets the field GONE. Restoring it as unchecked-with-text matches how the form behaves within one session.

Restoring runs at the end of onCreate, after all four setOnCheckedChangeListener calls. That order matters. Calling setChecked(true) on a restored box then fires onCheckedChanged, and the matching EditText becomes VISIBLE through the existing switch, so no visibility logic has to be duplicated. I set the text before the check and only call setChecked when the stored value is true. A box that stays false then causes no listener call, and the field keeps the visibility the layout gives it. On a rotation, the system's own view-state restore runs after onCreate. It carries the same values that onPause just stored, so the two agree.

Clearing happens in onSuccess when return_code is 200, before the toast and finish(). There is a trap here. finish() still leads to onPause, and a plain save there would write the just-submitted input straight back. So a submitted flag is set in that same branch, and onPause skips the save when it is true. I use a flag rather than checking isFinishing(), because a user backing out is also finishing and must keep the draft. The non-200 branch and onError leave the flag false, so a failed upload is kept. The comment in onSuccess that describes the 200 branch also needs to mention that the draft is dropped.

Take order "A123" as an example. The surgery box is ticked with "阑尾切除" and the user presses back. Under the present code nothing survives, and reopening shows four unchecked boxes. Under the new lines, onPause stores A123_operation_checked as true and A123_operation_text as "阑尾切除". The other three categories are stored as false and empty text. On reopening, restoreDraft puts the text back, ticks the box, and the field shows again. Opening order "B456" reads its own keys, finds nothing, and starts blank.

In a second case, the user opens "A123", unticks the surgery box and clears its text, then leaves. The loop finds no checked box and no non-blank text, so clearDraft removes all eight keys for "A123", and the next visit starts clean.

When saveDraft decides to clear, the editor it has filled is dropped without apply. clearDraft uses its own editor and applies the removals, so the half-built writes never land. apply is asynchronous, which is fine here. A lost write at the very moment of a crash costs at most the last keystrokes, and commit would block the main thread in onPause.

The only change visible from outside is that the form reopens with previous input for the same order. Nothing the caller passes changes, and the request parameters, toasts and type codes stay the same. The header comment and the orderId comment get a sentence each, so they describe the draft and the order number's second role as its key.

A test should pin down several things. Input survives a finish-and-reopen for the same order, with the box ticked and its field visible. A different order number starts empty. A 200 response leaves no keys behind, even though onPause runs after finish. A non-200 response or onError keeps the draft. A null or empty orderId writes nothing at all.

@@ -5,10 +5,13 @@
  * shared touch handler lets tall fields scroll inside the page. On the next button, onViewClicked
  * turns each checked category into a JSON object with a type code from 1 to 4 and its text, and
  * requires at least one. addMedicalHistory then posts the list with the order number; a
- * return_code of 200 shows a saved toast and closes the screen.
+ * return_code of 200 shows a saved toast and closes the screen. Until then, what is ticked and
+ * typed is kept as a local draft per order number, put back when the screen opens again for that
+ * order, and dropped once the server accepts the history.
  */
 package com.evvetra.system.consult_new;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,9 +65,22 @@
     Button btnNext;
     /**
      * Order number from the consultOrderId extra: empty if the bundle lacks the key and null if
-     * there are no extras. It is sent as orderNo.
+     * there are no extras. It is sent as orderNo and also keys the local draft of this form; when
+     * it is null or empty no draft is kept.
      */
     private String orderId;
+    /**
+     * Preferences file that keeps unsent drafts, one set of keys per order number.
+     */
+    private static final String DRAFT_PREFS = "medical_history_draft";
+    /**
+     * Key parts for the four categories, in the same order as the checkboxes and text fields.
+     */
+    private static final String[] DRAFT_CATEGORIES = {"operation", "critical", "chronic", "other"};
+    /**
+     * Set once the server accepts the history, so that onPause does not write the draft back.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +106,17 @@
         etAddCriticalDiseases.setOnTouchListener(this);
         etAddChronicDisease.setOnTouchListener(this);
         etAddMedicalHistoryOhter.setOnTouchListener(this);
+        // Runs after the listeners are set, so a restored checked box also shows its field.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was entered, unless the server already took it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -276,11 +303,14 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
                 try {
-                    // On 200 the screen closes after the toast. Other codes show the server's
-                    // return_msg and keep the form for another try, and a body missing these keys
-                    // only prints the stack trace.
+                    // On 200 the local draft for the order is dropped and the screen closes after
+                    // the toast. Other codes show the server's return_msg and keep the form (and
+                    // its draft) for another try, and a body missing these keys only prints the
+                    // stack trace.
                     int returnCode = jsonObject.getInt("return_code");
                     if (200 == returnCode) {
+                        submitted = true;
+                        clearDraft();
                         showToast("保存成功");
                         finish();
                     } else {
@@ -307,5 +337,80 @@
 
     }
 
+    private CheckBox[] draftCheckBoxes() {
+        return new CheckBox[]{cbOperation, cbCriticalDiseases, cbChronicDisease, cbAddMedicalHistoryOhter};
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{etAddOperation, etAddCriticalDiseases, etAddChronicDisease, etAddMedicalHistoryOhter};
+    }
+
+    private String draftKey(int category, String part) {
+        return orderId + "_" + DRAFT_CATEGORIES[category] + "_" + part;
+    }
+
+    /**
+     * Stores the checked state and raw text of every category for this order. A form with no box
+     * checked and no non-blank text clears the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        CheckBox[] boxes = draftCheckBoxes();
+        EditText[] fields = draftFields();
+        boolean hasContent = false;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_CATEGORIES.length; i++) {
+            String text = fields[i].getText().toString();
+            boolean checked = boxes[i].isChecked();
+            editor.putBoolean(draftKey(i, "checked"), checked);
+            editor.putString(draftKey(i, "text"), text);
+            if (checked || !TextUtils.isEmpty(text.trim())) {
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            editor.apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this order back into the form. Text is set before the box is
+     * checked, and only true states are applied, so onCheckedChanged shows exactly the fields
+     * whose boxes come back checked.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        CheckBox[] boxes = draftCheckBoxes();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < DRAFT_CATEGORIES.length; i++) {
+            String text = prefs.getString(draftKey(i, "text"), "");
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+            }
+            if (prefs.getBoolean(draftKey(i, "checked"), false)) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_CATEGORIES.length; i++) {
+            editor.remove(draftKey(i, "checked"));
+            editor.remove(draftKey(i, "text"));
+        }
+        editor.apply();
+    }
+
 
 }
